The code that reads the records is harder to follow than it needs to be. Handling of a base string record opens a second switch inside the case for that record, so choosing which field a string belongs to is buried at the deepest indentation. Next to it, a catch for I/O failures does nothing except throw the same exception again. Please simplify both, so that reading a record and deciding where its string goes can be understood separately. Nothing should change for callers: same fields, same debug output, same treatment of failures.

For a base string record, the present code builds a BaseStrEntry, calls Read on it, and then switches on GetSubType right there to choose between m_Caption, m_Description, m_Path and m_Name. That switch already sits inside a case, so the four assignments that matter end up nine tabs deep. Each one is wrapped in its own pair of braces followed by break, which makes twenty-three lines for four assignments and a default that does nothing.

The cause is that two jobs share one place. One is about the stream: build the entry, read its body, print it for debugging. The other is about this object: which subtype belongs in which field. The second needs nothing from the stream, because by the time the switch runs the body has been read and everything it uses is in bse.

So I want the choice of field in a private method that takes the entry. I call it keepBaseString, since keeping or dropping is what it decides. The case then reads as three steps and a break: read, keep, print. The method can use the plain form of switch, with no braces around each assignment, because no branch declares a variable that would need its own scope.

I considered leaving the switch where it is and only stripping its braces. That saves lines but keeps a break that leaves the inner switch a few lines above a break that leaves the outer one, and that is the part that slows a reader down. A map from subtype to field would be worse: the targets are plain String fields, so it would need setters or reflection to replace four assignments. The macro records compare names rather than subtypes and, as far as I recall, have only two outcomes, so I leave them alone.

The second awkward spot is the catch for IOException. Its body is a comment and throw io_ex, so it hands on the very object it received. Without it, the exception leaves the inner try by itself and arrives at the same outer catch (Exception e). The stack trace is filled in when an exception is created, not when it is thrown again, so what gets printed is the same too. The branch for the end of the stream stays, because that one does change the outcome: it turns the end of the data into a normal finish.

The comment in that catch does say something useful, namely that the failure is printed further out and that fields set by earlier records are kept. I don't want to lose that, so it moves to just after the end-of-stream branch, worded for any other failure. That is slightly more accurate as well, since a runtime exception takes the same way out as an I/O failure. With the catch gone, the import of java.io.IOException should have no user left, so it goes too; the EOFException import stays.

Take a record with subtype AES_BASE_STR_CAPTION and the value "Editor". Today the inner switch sets m_Caption to "Editor", and then bse.toPrintStream(System.out) runs. Afterwards keepBaseString sets m_Caption to "Editor" and the same print call follows. A record whose subtype is none of the four reaches default in both forms: no field changes, and the entry is still printed. The order matters a little here, so the call stands exactly where the switch stood, after Read and before the debug output.

For the failure path, suppose a name record with "edit" is read and the next read throws an IOException. Now, m_Name is "edit", the inner catch throws the exception again and the outer one receives it. Afterwards m_Name is still "edit" and the outer catch receives the same exception directly. A stream that simply ends goes through the end-of-stream branch in both cases and never gets to the outer catch.

Callers can't notice any of this. One of the pages that create application objects copies the name, caption, path and description into its model through the getters, and those fields receive the same values at the same moment. The new method is private, so nothing is added to what other classes can call. One thing to confirm when compiling is that GetSubType declares no checked exception, since keepBaseString has no throws clause; it is probably a plain accessor.

A test should pin down the mapping, because swapping two fields is the mistake this kind of move invites. A stream with one record of each of the four subtypes, each carrying a different value, would catch that. A fifth record with another subtype should leave all four fields untouched. It is also worth having a stream that fails with an IOException other than end of file after the first record, checking that the first value survives and that no exception reaches the caller.

@@ -16,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -109,29 +108,7 @@
 							BaseStrEntry bse = new BaseStrEntry(nceEntry);
 							bse.Read(AOTInputStream);
 							
-							switch(bse.GetSubType())
-							{
-								case AotConstants.AES_BASE_STR_CAPTION:
-								{
-									m_Caption = bse.m_Value;
-								} break;
-								case AotConstants.AES_BASE_STR_DESCRIPTION:
-								{
-									m_Description = bse.m_Value;
-								} break;
-								case AotConstants.AES_BASE_STR_PATH:
-								{
-									m_Path = bse.m_Value;
-								} break;
-								case AotConstants.AES_BASE_STR_NAME:
-								{
-									m_Name = bse.m_Value;
-								} break;
-								default:
-								{
-									// Other strings are not kept
-								} break;
-							}
+							keepBaseString(bse);
 							// debug code
 							bse.toPrintStream(System.out);
 						} break;
@@ -180,16 +157,38 @@
 			{
 				// end of stream reached, all entries read
 			}
-			catch (IOException io_ex)
-			{
-				// Passed to the outer catch, which prints it; fields set by records read before
-				// the failure are kept.
-				throw io_ex;
-			}
+			// Any other failure goes on to the outer catch, which prints it; fields set by
+			// records read before the failure are kept.
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+		Stores the value in the field that matches the entry's subtype.
+		@param bse A base string entry whose body has already been read
+	*/
+	private void keepBaseString(BaseStrEntry bse)
+	{
+		switch(bse.GetSubType())
+		{
+			case AotConstants.AES_BASE_STR_CAPTION:
+				m_Caption = bse.m_Value;
+				break;
+			case AotConstants.AES_BASE_STR_DESCRIPTION:
+				m_Description = bse.m_Value;
+				break;
+			case AotConstants.AES_BASE_STR_PATH:
+				m_Path = bse.m_Value;
+				break;
+			case AotConstants.AES_BASE_STR_NAME:
+				m_Name = bse.m_Value;
+				break;
+			default:
+				// Other strings are not kept
+				break;
 		}
 	}
 
